The switch jumps straight from one side to the other when tapped. The thumb teleports and the track colour flips in a single frame, so the control feels abrupt next to the platform's own switches. A user also gets no sense that the tap "moved" anything.

A tap should slide the thumb across the track over a short moment, with the track colour fading from grey to blue, or back, as it goes. Tapping again mid-slide should turn it around smoothly. Setting the state from code should still take effect at once, with no animation. The listener should still fire immediately on the tap.

Today the switch keeps one piece of state, `mChecked`, and `onDraw` derives everything from it. The track colour is `mChecked ? COLOR_ON : COLOR_OFF`. The thumb centre is `mChecked ? right - radius : left + radius`. `performClick` flips `mChecked`, calls `invalidate()` and tells the listener. The next frame therefore shows the thumb at the opposite end with the other colour, and nothing in between can ever be drawn. The cause is structural: the drawing is tied to a boolean, and a boolean has no in-between values.

To get a slide, I need a drawing position that is separate from the logical state. I will add a float `mThumbPosition` that runs from 0 (off, thumb left) to 1 (on, thumb right). `onDraw` will place the thumb by linear interpolation. The thumb's travel is the track width minus one diameter, `right - left - 2 * radius`, and `cx` becomes `left + radius` plus that travel times the position. At position 0 this gives exactly `left + radius`. At position 1 it gives exactly `right - radius`. Both match the current two branches, so a switch at rest draws identically to today. This holds even for an unusually narrow switch where the travel is negative.

The track colour follows the same position. I will blend `COLOR_OFF` into `COLOR_ON` channel by channel, using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. Both constants are parsed from six-digit hex strings, so they are opaque and alpha can be ignored. At fraction 0 the blend returns exactly the off colour. At fraction 1 it returns exactly the on colour, because `from + (to - from) * 1` is exact for these small integers. Again, the rest states are unchanged.

Take the default size at density 1 with no padding: a width of 52 and a height of 28. The radius is 14 and the travel is 52 - 28 = 24. With the present code, a tap on an off switch moves `cx` from 14 straight to 38 in one frame, and the track goes from #CCCCCC to #34CEFC. With the new code, halfway through the slide the position is 0.5, so `cx` is 14 + 24 * 0.5 = 26. The track is red 204 + (52 - 204) * 0.5 = 128, green 204 + (206 - 204) * 0.5 = 205, and blue 204 + (252 - 204) * 0.5 = 228. At the end it lands on 38 and #34CEFC, as today.

To drive the position I will use `ValueAnimator` from `android.animation`. It is part of the same framework the view already builds on, so the only new dependency is one import. An update listener writes the animated value into `mThumbPosition` and invalidates. I considered stepping the position inside `onDraw` and calling `postInvalidateOnAnimation`. However, that mixes timing into drawing and needs its own clock. I also considered `ViewPropertyAnimator`, but that animates the whole view rather than a value inside it. The value animator keeps drawing pure: `onDraw` still only reads state.

The base duration will be 200 ms, held in a constant next to the size and colour constants. The actual duration is scaled by the remaining distance. A tap that reverses a slide halfway along then takes 100 ms to return rather than a full 200. This also means a second tap during a slide needs no special handling. `animateThumbTo` cancels any running animator and starts a new one from the current `mThumbPosition` to the new target, so the thumb simply turns around where it is.

`setSwitchStatus` must not animate. Its contract, as the class comment says, is to set the state silently. It is called while the screen is being set up, so the switch should appear already in place. It will cancel any running animation and snap `mThumbPosition` to 0 or 1 before invalidating. Cancelling matters here: otherwise a slide still in flight from an earlier tap would keep writing positions and drag the thumb away from the state just set. `ValueAnimator.cancel()` does not invoke update listeners, so once it returns nothing overwrites the snapped value.

`performClick` keeps its order: flip `mChecked`, start the visual change, call the listener, then `super.performClick()`. The listener still receives the new value synchronously. Callers that react to the new value immediately are unaffected; they do not have to wait for the slide. The explicit `invalidate()` in `performClick` moves into `animateThumbTo`, because the animator's updates invalidate on every frame. The no-animation path invalidates once.

There are two edge cases around the window. If the view is not attached, an animation would be pointless, and its updates would have nothing to redraw. `animateThumbTo` therefore snaps when `getWindowToken()` is null. I use that rather than `isAttachedToWindow()` because it works on every API level, and I do not want to depend on the minimum SDK. It also snaps when the distance is zero, so no zero-length animator is created. On detach, `onDetachedFromWindow` cancels the animator and snaps to the logical state. That stops the animator holding the view and keeps firing after the screen is gone, and it makes the view correct if it is later reattached.

Nothing else in the class has to move. `onMeasure` and the touch handling stay as they are. Tapping while disabled still returns early before `performClick`, so no animation starts. The public surface is unchanged: `setSwitchStatus`, `setOnSwitchChangeListener` and the listener interface keep their signatures, so existing callers compile and behave as before. I will update the class comment, which describes a tap as flipping the switch. It should now say that a tap slides the thumb, and that `setSwitchStatus` takes effect at once.

A test should pin down several things. After `setSwitchStatus(true)` the drawn thumb centre is `right - radius` with no animator running. After a tap on an attached view the listener has already been told `true`, while the position is still below 1. A second tap mid-slide ends at position 0 with the listener told `false`. Calling `setSwitchStatus` during a slide leaves the position exactly at the set state. The colour helper should return the two constants exactly at fractions 0 and 1, and 128/205/228 at 0.5.

@@ -1,5 +1,6 @@
 package com.garsavel.online_study.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 
 /**
  * A two-state switch drawn as a rounded track with a round thumb (thumb right = on). A tap flips
- * it and tells the listener; setSwitchStatus sets the state without telling it.
+ * it, slides the thumb across while the track colour fades, and tells the listener at once;
+ * setSwitchStatus sets the state immediately, without sliding and without telling it.
  */
 public class SwitchView extends View {
 
@@ -23,11 +25,15 @@
     private static final int DEFAULT_HEIGHT_DP = 28;
     private static final int COLOR_ON = Color.parseColor("#34CEFC");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private boolean mChecked = false;
     private OnSwitchChangeListener mListener = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    // Drawn thumb position: 0 = off (left), 1 = on (right); may lag mChecked while sliding.
+    private float mThumbPosition = 0f;
+    private ValueAnimator mAnimator = null;
 
     public SwitchView(Context context) {
         super(context);
@@ -41,6 +47,8 @@
 
     public void setSwitchStatus(boolean checked) {
         mChecked = checked;
+        cancelAnimation();
+        mThumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -69,11 +77,11 @@
         float radius = h / 2;
 
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float gap = h / 10;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - gap, mPaint);
     }
@@ -95,10 +103,51 @@
     @Override
     public boolean performClick() {
         mChecked = !mChecked;
-        invalidate();
+        animateThumbTo(mChecked ? 1f : 0f);
         if (null != mListener) {
             mListener.onSwitchChanged(mChecked);
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mThumbPosition);
+        if (distance == 0f || null == getWindowToken()) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
